The three startup fetches in the preloader (live categories, live channels and the first movie catalog) are each written out as their own copy of the same background routine. Each copy checks for cancellation before and after the fetch, turns any throwable into a failure result with a fallback message, and posts the result to the main thread. Because the copies can drift apart, a fix to one can easily be missed in the others. I want that routine written once and shared by all three fetches. What each fetch does, its messages and the order in which fetches are queued must stay exactly as they are.

Today start queues three anonymous runnables on the executor. They differ in only four things: the token checked, the repository call, the fallback message used when the throwable has no message, and the method that receives the result on the main thread. Everything else is repeated word for word. That covers the guard `invalidated.get() || token.isCancelled()` before the fetch, the try/catch of Throwable that builds `AddonResult.failure("preloader", new AddonException("preloader", ...))`, the same guard after the fetch, and the `mainHandler.post` of a second anonymous runnable. The explanatory comment about turning throwables into failures sits only in the first copy and tells the reader that "the other two fetches do the same", which shows how much the three rely on staying in step by hand.

The risk is real for this class. Its whole job is to make sure each half of the live pair and the movie result always arrive, even on failure, and never arrive after invalidate. Those two guarantees live inside each copy. If someone later changes the cancellation check in one fetch, for instance by adding a check of `invalidated` inside the posted runnable, and forgets the others, one snapshot could be published after invalidate while the rest are not. Or one fetch could throw through, so the live pair never completes and `isInitialLoadComplete` never turns true for the splash.

I plan to pull the shared routine into one private generic method, runFetch, which takes the token, the fallback message and a small object that knows how to load and how to deliver. The object is a private nested interface, StartupFetch, with two methods. load returns an `AddonResult<T>` and may throw. deliver receives that result on the main thread. The method keeps the exact sequence: skip if invalidated or the token is cancelled, run load, catch Throwable and build the same failure with "preloader" as source, use the throwable's message or else the fallback, check again, and post deliver through mainHandler.

I also thought about other ways to split it. One interface for loading and a second for delivering would give each call site two anonymous classes and more boilerplate. A smaller extraction would pull out only the failure construction and the double guard, and still leave three executor.execute and mainHandler.post nests. The file uses anonymous inner classes rather than lambdas throughout, so I keep that style. A single interface with both methods gives the most compact call sites under that constraint. I declare load as `throws Exception` so that any checked exception from the repository methods still compiles. The catch of Throwable inside runFetch handles it just as the current catch blocks do.

The generic failure call relies on `AddonResult.failure` inferring its type argument from the assignment target. Today it is assigned to concrete types like `AddonResult<List<String>>`, so assigning to `AddonResult<T>` inside the generic method should infer the same way. That is probably a plain static generic factory, but it still has to be checked when compiling.

The movie fetch captures owner and first, which are already final locals, so both its load and its deliver can use them directly. Its deliver still calls `onMovieLoaded(owner, first, result)`. The synchronized block that sets targetMovieCatalog and targetMovieOwner, and returns early if invalidated, stays where it is, ahead of the runFetch call. So the movie fetch is still not queued once invalidate has run. The empty-catalog branch posts directly without a fetch, so it does not go through the helper and stays untouched.

Order matters for anyone who reasons about the pool. The categories fetch is still queued first and channels second. The movie fetch is still queued only after `repository.getVodCatalogs("movie")` and `getAddonForCatalog` have run on the calling thread. runFetch calls executor.execute immediately, so there is no extra deferral. The comment about throwables moves into the doc of runFetch. It now states the rule once for all fetches instead of pointing at "the other two".

Two example inputs behave the same before and after. Suppose the channels call throws a NullPointerException with a null message. Today the channels runnable catches it and builds a failure whose message is "Erro canais", then posts onLiveChannelsLoaded with it. With the change, runFetch catches it, the fallback passed for channels is "Erro canais", and deliver calls onLiveChannelsLoaded with that same failure. Now suppose invalidate runs while the movie catalog request is in flight, cancelling movieToken. Today the second check sees the token cancelled and returns without posting. In runFetch the same second check returns before mainHandler.post, so onMovieLoaded is never reached.

Nothing public changes. Listener, the snapshot classes, getInstance, start, invalidate and the getters keep their signatures. The new interface and method are private, so the splash and home screens, which call getInstance, start, invalidate, the listener methods, the snapshot getters and the isInvalidated, isInitialLoadComplete and isLiveInProgress checks, are unaffected.

A test should pin down the behaviour that the copies used to guarantee separately. First, a fetch that throws with a null message yields a failure carrying the right fallback text for each of the three fetches. Second, a fetch whose token is cancelled before it starts never calls the repository. Third, a fetch whose token is cancelled while it runs never posts. Finally, when one live fetch fails and the other succeeds, a LiveSnapshot with revision 1 is still published and listeners are notified once.

@@ -39,6 +39,16 @@
      */
     public interface Listener {
         void onSnapshotUpdated();
+    }
+
+    /**
+     * One startup fetch run by runFetch: load runs on the pool and may throw, deliver receives
+     * the result on the main thread.
+     */
+    private interface StartupFetch<T> {
+        AddonResult<T> load() throws Exception;
+
+        void deliver(AddonResult<T> result);
     }
 
     private static final Object S_LOCK = new Object();
@@ -234,50 +244,27 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        runFetch(liveCategoriesToken, "Erro categorias", new StartupFetch<List<String>>() {
             @Override
-            public void run() {
-                // Checked before the fetch to skip the work, and again after it so a result that
-                // finished after cancellation is not posted.
-                if (invalidated.get() || liveCategoriesToken.isCancelled()) return;
-                AddonResult<List<String>> result;
-                try {
-                    result = repository.getLiveCategories(liveCategoriesToken);
-                } catch (Throwable t) {
-                    // Any throwable becomes a failure result, so this half of the live pair still
-                    // completes and a snapshot can still be published; the other two fetches do
-                    // the same.
-                    result = AddonResult.failure("preloader", new AddonException("preloader", t.getMessage() != null ? t.getMessage() : "Erro categorias"));
-                }
-                final AddonResult<List<String>> res = result;
-                if (invalidated.get() || liveCategoriesToken.isCancelled()) return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLiveCategoriesLoaded(res);
-                    }
-                });
+            public AddonResult<List<String>> load() throws Exception {
+                return repository.getLiveCategories(liveCategoriesToken);
+            }
+
+            @Override
+            public void deliver(AddonResult<List<String>> result) {
+                onLiveCategoriesLoaded(result);
             }
         });
 
-        executor.execute(new Runnable() {
+        runFetch(liveChannelsToken, "Erro canais", new StartupFetch<List<Models.Channel>>() {
             @Override
-            public void run() {
-                if (invalidated.get() || liveChannelsToken.isCancelled()) return;
-                AddonResult<List<Models.Channel>> result;
-                try {
-                    result = repository.getLiveChannels(null, liveChannelsToken);
-                } catch (Throwable t) {
-                    result = AddonResult.failure("preloader", new AddonException("preloader", t.getMessage() != null ? t.getMessage() : "Erro canais"));
-                }
-                final AddonResult<List<Models.Channel>> res = result;
-                if (invalidated.get() || liveChannelsToken.isCancelled()) return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLiveChannelsLoaded(res);
-                    }
-                });
+            public AddonResult<List<Models.Channel>> load() throws Exception {
+                return repository.getLiveChannels(null, liveChannelsToken);
+            }
+
+            @Override
+            public void deliver(AddonResult<List<Models.Channel>> result) {
+                onLiveChannelsLoaded(result);
             }
         });
 
@@ -309,27 +296,50 @@
                 targetMovieCatalog = first;
                 targetMovieOwner = owner;
             }
-            executor.execute(new Runnable() {
+            runFetch(movieToken, "Erro catálogo de filmes", new StartupFetch<List<Models.CatalogItem>>() {
                 @Override
-                public void run() {
-                    if (invalidated.get() || movieToken.isCancelled()) return;
-                    AddonResult<List<Models.CatalogItem>> result;
-                    try {
-                        result = repository.getCatalogItems(owner, first, "", "", 0, movieToken);
-                    } catch (Throwable t) {
-                        result = AddonResult.failure("preloader", new AddonException("preloader", t.getMessage() != null ? t.getMessage() : "Erro catálogo de filmes"));
-                    }
-                    final AddonResult<List<Models.CatalogItem>> res = result;
-                    if (invalidated.get() || movieToken.isCancelled()) return;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMovieLoaded(owner, first, res);
-                        }
-                    });
+                public AddonResult<List<Models.CatalogItem>> load() throws Exception {
+                    return repository.getCatalogItems(owner, first, "", "", 0, movieToken);
+                }
+
+                @Override
+                public void deliver(AddonResult<List<Models.CatalogItem>> result) {
+                    onMovieLoaded(owner, first, result);
                 }
             });
         }
+    }
+
+    /**
+     * Queues one startup fetch on the pool and posts its result to the main thread. The token and
+     * invalidated are checked before the fetch to skip the work, and again after it so a result
+     * that finished after cancellation is not posted. Any throwable becomes a failure result with
+     * the given fallback message, so each fetch still completes and its snapshot (or its half of
+     * the live pair) can still be published.
+     */
+    private <T> void runFetch(final CancellationToken token,
+                              final String fallbackMessage,
+                              final StartupFetch<T> fetch) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (invalidated.get() || token.isCancelled()) return;
+                AddonResult<T> result;
+                try {
+                    result = fetch.load();
+                } catch (Throwable t) {
+                    result = AddonResult.failure("preloader", new AddonException("preloader", t.getMessage() != null ? t.getMessage() : fallbackMessage));
+                }
+                final AddonResult<T> res = result;
+                if (invalidated.get() || token.isCancelled()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch.deliver(res);
+                    }
+                });
+            }
+        });
     }
 
     public void invalidate() {
